The left-hand list of stock names and codes always shows every record it is given. There is no way to narrow it to the stocks a user is looking for. On a long market list, finding one stock means scrolling through everything.

The list should accept a search keyword and show only the rows whose name or code contains it. Matching should ignore letter case. An empty or blank keyword should bring the full list back. Screens that never set a keyword must behave exactly as they do now. When the underlying records change, the narrowed view should stay current.

Today the adapter is a thin window onto the list it receives in its constructor. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`. `getView` binds `list.get(position).getStock_name()` and `getStock_code()` into the two text views. Every record is always a row, and there is no notion of a subset. Narrowing the rows would therefore mean each screen building its own filtered copy, swapping it into a new adapter, and keeping the two in sync by hand.

The fragments that use this adapter create it with their own `leftlList` and later toggle the night mode on it. That strongly suggests they keep the list reference, mutate it, and call `notifyDataSetChanged`. The list field's own comment says it is held by reference. So whatever I add must not copy or replace the source list. Callers that never ask for filtering must see exactly the same counts, items and rows as now.

My plan is to keep `list` as the single source of truth and add two fields: a keyword and a derived `filteredList`. The derived list is null whenever no keyword is active. A small private `shownList()` returns the filtered list if there is one, and `list` otherwise. `getCount`, `getItem` and `getView` all read through it. With no keyword, `shownList()` is literally `list`. The null tolerance in `getCount` and `getItem` is therefore unchanged, and `getView` still needs a non-null list, as before.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes results later. The adapter would then need a snapshot of the source list, which goes stale as soon as the caller mutates `leftlList` and notifies. It also adds asynchronous ordering questions that a list of a few hundred stock names does not need.

Instead the filtering is synchronous, and I override `notifyDataSetChanged` to re-apply the keyword before calling `super`. Whenever a caller changes the records and notifies, which they must do anyway, the filtered rows are rebuilt from the current contents of `list`. The subset cannot drift from the data. The new public `setKeyword` trims its argument, rebuilds the subset, and notifies via `super.notifyDataSetChanged()` so the list view redraws.

Matching is a case-insensitive `contains` on both the name and the code. Codes are mostly digits, but some carry letters, and names in other scripts are unaffected by lowercasing. I lowercase with `Locale.ROOT` so the result does not depend on the device language. The matcher takes an `Object` and calls `toString()` only after a null check. That way it does not care what exact type the getters return, and a record with a null name or code simply fails to match on that field instead of throwing. I avoid `String.valueOf` because a null field would become the text "null" and match a keyword like "nu".

Edge cases. A null keyword, or one that is empty after trimming, sets `filteredList` to null, so the full list shows again. A keyword with no matches gives an empty `ArrayList`, not null, so `getCount` returns 0 rather than falling back to the full list. That is the distinction that makes "nothing found" visible. If `list` itself is null while a keyword is set, `applyKeyword` leaves `filteredList` null. `getCount` then still returns 0 through the existing null check, and nothing is iterated.

Take a source list of three records: 平安银行/000001, 万科A/000002 and 浦发银行/600000. Under the present lines `getCount` is 3 and `getItem(0)` is 平安银行, whatever the user intends. Under the new lines without a keyword, the values are the same. After `setKeyword("银行")`, `getCount` is 2 and `getItem(1)` is 浦发银行. After `setKeyword("6000")`, `getCount` is 1 and `getItem(0)` is 浦发银行. After `setKeyword("  ")`, the count is back to 3. Suppose the caller then adds a fourth record 招商银行/600036 and calls `notifyDataSetChanged` while "银行" is active. The count becomes 3, not a stale 2.

One consequence for callers: while a keyword is active, a row position indexes the filtered rows, not `leftlList`. Any click handler that reads `leftlList.get(position)` directly would pick the wrong stock once filtering is used. Such handlers should go through `getItem`. Nothing changes for screens that never call `setKeyword`, because positions and the source list coincide. This is worth noting when search is wired into a fragment.

The subclass for the watch list overrides `getView` only to refresh the night-mode flag, then delegates to `super.getView`. It therefore inherits the filtered binding with no change, and its count and items come from the same overridden methods.

The comment on `list` needs updating, because rows no longer always come straight from it. The file header should also mention that rows can be narrowed by keyword. The rest of the binding is untouched: the holder reuse, the per-bind colors and backgrounds for night and day, and the text set into each view. It only reads the record from `shownList()` once instead of calling `list.get(position)` twice. New imports are needed for `ArrayList` and `Locale`.

A test should pin down several things. With no keyword, count and items equal the source list. A keyword filters by name and by code, ignoring case. A non-matching keyword yields zero rows, not all of them. A blank keyword restores the full list. Mutating the source list and calling `notifyDataSetChanged` re-applies the active keyword. Records with a null name or code neither crash the filter nor match "null".

@@ -1,6 +1,7 @@
 /*
  * Binds stored stock records to two-line rows showing name and code, reusing row views through a
- * ViewHold tag and applying the night or day colors and background on every bind.
+ * ViewHold tag and applying the night or day colors and background on every bind. Rows can be
+ * narrowed to the records whose name or code contains a keyword.
  */
 package com.calsalix.trendfinance.adapter.market;
 
@@ -15,7 +16,9 @@
 import com.calsalix.trendfinance.R;
 import com.calsalix.trendfinance.entity.sqlite.AllData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 左边容器适配器
@@ -24,11 +27,15 @@
 	
 	private Context context;
 	/**
-	 * Held by reference; getCount tolerates null, but getView reads it directly and needs it
-	 * non-null.
+	 * Held by reference; getCount tolerates null, but getView needs it non-null. While a keyword
+	 * is set, rows come from filteredList, rebuilt from this list on each notifyDataSetChanged.
 	 */
 	private List<AllData> list;
 	private boolean isNightOrDayMode;
+	/** 过滤关键字, 为空时显示全部 **/
+	private String keyword;
+	/** Records of list matching keyword; null while no keyword is active. */
+	private List<AllData> filteredList;
 	
 	public MyLeftAdapter(Context context, List<AllData> list){
 		this.context = context;
@@ -46,15 +53,53 @@
 		this.isNightOrDayMode = isNightOrDayMode;
 	}
 	
+	/** 设置过滤关键字, 按名称或代码匹配, 为空时显示全部 **/
+	public void setKeyword(String keyword){
+		this.keyword = (keyword != null ? keyword.trim() : null);
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyKeyword(){
+		if(keyword == null || keyword.length() == 0 || list == null){
+			filteredList = null;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		List<AllData> result = new ArrayList<AllData>();
+		for(AllData data : list){
+			if(matches(data.getStock_name(), key) || matches(data.getStock_code(), key)){
+				result.add(data);
+			}
+		}
+		filteredList = result;
+	}
+	
+	private static boolean matches(Object value, String key){
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+	}
+	
+	private List<AllData> shownList(){
+		return (filteredList != null ? filteredList : list);
+	}
+	
 	
 	@Override
 	public int getCount() {
-		return (list != null ? list.size() : 0);
+		List<AllData> shown = shownList();
+		return (shown != null ? shown.size() : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (list != null ? list.get(position) : null);
+		List<AllData> shown = shownList();
+		return (shown != null ? shown.get(position) : null);
 	}
 
 	@Override
@@ -90,8 +135,9 @@
 			holder.ll_left_content_item.setBackgroundResource(R.drawable.selector_global_item_click_day);
 		}
 		
-		holder.left_container_textview0.setText(list.get(position).getStock_name());
-		holder.left_container_textview1.setText(list.get(position).getStock_code());
+		AllData data = shownList().get(position);
+		holder.left_container_textview0.setText(data.getStock_name());
+		holder.left_container_textview1.setText(data.getStock_code());
 		
 		return convertView;
 	}
